The constraint controller tests only check each controller against the one requirement it serves, and only in some of the states. A disconnected network is checked against the unmetered requirement but not the metered one. Nothing checks that a controller leaves alone specs that do not carry its requirement, such as a spec needing only a connection, or a spec whose other requirement is the one failing. Each state change also repeats the same two or three set-and-idle lines. The suite should cover these missing cases so that a controller reacting to the wrong requirement or the wrong tracker fails a test.

The test class has two cases. The battery case sends ACTION_BATTERY_LOW, idles the main looper, and checks that a spec requiring battery-not-low is constrained while a spec built from Constraints.NONE is not. It then sends ACTION_BATTERY_OKAY and checks that the constraint lifts. The network case builds NetworkUnmeteredController and NetworkMeteredController and walks the network tracker through three NetworkState values: connected, validated, metered and not roaming; then the same but unmetered; then fully disconnected.

That covers the main transitions, but the gaps are easy to list from the assertions. In the disconnected state only `unmetered.isWorkSpecConstrained(needsUnmetered)` is asserted, so a metered controller that forgot to check `isConnected` would pass. The metered controller is never asked about `needsUnmetered`. No network controller is ever given a spec that asks for NetworkType.CONNECTED or for no network at all. Nothing combines requirements either. A spec needing both battery-not-low and an unmetered network is exactly where a controller that reads the wrong tracker would show up, and no test builds one.

The other awkwardness is mechanical. Each network change is written as `Trackers.getInstance(context, executor).getNetworkStateTracker()` on one line, `.setState(...)` on the next, then `shadowOf(Looper.getMainLooper()).idle()`. Each battery change is a `sendBroadcast` followed by the same idle. The header comment says the main looper is idled after every change, and that holds only as long as every new case copies the idle line. With more cases coming, I want two small private helpers: one sends a battery action and idles, the other sets a network state and idles. Then forgetting the idle is no longer possible. The header comment needs a sentence on this, and one on the new expectation that a controller ignores specs and state outside its concern.

I could fold the new network assertions into a parameterised test. The file uses the plain Robolectric runner with straight-line tests, though, and the cases are few. Keeping the existing style reads better: extra assertions inside the existing network walk, and two new test methods. One of them loops over a couple of NetworkState values with a plain for-each over an array. That is standard Java and keeps the "whatever the network" claim honest without copying four assertions twice.

In the first network state the extra check is that the metered controller does not constrain `needsUnmetered`. In the second, the unmetered-network state, I add the mirror checks: the metered controller still leaves `needsUnmetered` alone, and the unmetered controller still leaves `needsMetered` alone. In the disconnected state I add `assertTrue(metered.isWorkSpecConstrained(needsMetered))`. Today that last state asserts one thing; afterwards it asserts that neither requirement is met without a connection.

Here is a concrete input. With NetworkState(false, false, false, true) and `needsMetered`, the current test makes no claim about the metered controller, so a version that compared only the metered flag would see `isMetered` false. It would report the spec constrained anyway, by luck. A version that returned false whenever `isConnected` is false would also go unnoticed. With the new assertion the second version fails. With NetworkState(true, true, false, true), the metered controller given `needsUnmetered` must answer false. The spec's required type is UNMETERED, so the metered controller probably never treats it as carrying its constraint, and the new assertion pins that down.

The first new test builds a spec from Constraints.NONE and one requiring NetworkType.CONNECTED. It then runs both network controllers through a fully disconnected, roaming state and a connected, metered, roaming state. All four answers in each state should be false. Neither spec names METERED or UNMETERED, so neither controller should claim it, even when no network exists. If a controller treated "any network type other than NOT_REQUIRED" as its concern, the CONNECTED spec in the disconnected state would turn up true and fail.

The second new test uses one spec with both battery-not-low and UNMETERED. It sets an unmetered network and sends battery-low, and expects the battery controller to report constrained and the unmetered controller not. It then sends battery-okay and switches to a metered network, and expects the reverse. This is the check that each controller reads only its own tracker. It relies on the shared Trackers instance serving both controllers. setUp clears the singleton and the controllers probably fetch their tracker from Trackers.getInstance, as the existing network test already assumes when it calls setState on that instance.

Ordering needs a little care. The controllers are built before any state is pushed, matching the existing tests, so their listeners are probably registered in time for the first change. In the combined test I set the network before sending the battery broadcast. Each helper idles the looper, so the order between the two trackers does not matter for the assertions after both have run.

I avoid asserting anything about the state before the first broadcast or setState. The battery tracker's starting value probably depends on what the sticky battery intent holds under Robolectric, and the tests should not depend on that. Roaming also gets no assertion of its own. The two controllers here concern only connectivity and metering, so roaming appears only as a value the network-free specs must ignore.

Every existing assertion stays, with the same expected value. The only textual changes to the old cases are swapping the repeated set-and-idle lines for the helper calls, adding a short comment ahead of each network state, and adding the extra network assertions. No production code or shared setting is touched. The spec helper, setUp and the executor that runs work inline stay as they are.

@@ -3,8 +3,10 @@
  * state fails that spec's requirement. setUp makes the task executor run work inline on the
  * calling thread and clears the shared Trackers singleton, so each test's controllers get a fresh
  * tracker. Battery state changes through battery broadcasts, while network state is set directly
- * on the network tracker. The main looper is idled after every change so the listeners receive the
- * new state before the assertions run.
+ * on the network tracker. Both kinds of change go through a helper that idles the main looper
+ * afterwards, so the listeners receive the new state before the assertions run. Besides following
+ * their own state, each controller must ignore specs that do not carry its requirement and
+ * changes to state it does not track.
  */
 package constraint;
 
@@ -51,6 +53,16 @@
         return spec;
     }
 
+    private void sendBattery(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setNetwork(NetworkState state) {
+        Trackers.getInstance(context, executor).getNetworkStateTracker().setState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryNotLowFollowsTheBatteryBroadcasts() {
         BatteryNotLowController controller = new BatteryNotLowController(context, executor);
@@ -59,14 +71,12 @@
 
         // After a battery-low broadcast, a spec that requires battery not low is constrained. A
         // spec with no constraints is not.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(Intent.ACTION_BATTERY_LOW);
         assertTrue(controller.isWorkSpecConstrained(needsBattery));
         assertFalse(controller.isWorkSpecConstrained(plain));
 
         // The battery-okay broadcast lifts the constraint again.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(Intent.ACTION_BATTERY_OKAY);
         assertFalse(controller.isWorkSpecConstrained(needsBattery));
     }
 
@@ -79,22 +89,65 @@
         WorkSpec needsMetered = spec(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.METERED).build());
 
-        Trackers.getInstance(context, executor).getNetworkStateTracker()
-                .setState(new NetworkState(true, true, true, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connected, metered network satisfies only the metered requirement.
+        setNetwork(new NetworkState(true, true, true, true));
         assertTrue(unmetered.isWorkSpecConstrained(needsUnmetered));
         assertFalse(metered.isWorkSpecConstrained(needsMetered));
         assertFalse(unmetered.isWorkSpecConstrained(needsMetered));
+        assertFalse(metered.isWorkSpecConstrained(needsUnmetered));
 
-        Trackers.getInstance(context, executor).getNetworkStateTracker()
-                .setState(new NetworkState(true, true, false, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connected, unmetered network satisfies only the unmetered requirement.
+        setNetwork(new NetworkState(true, true, false, true));
         assertFalse(unmetered.isWorkSpecConstrained(needsUnmetered));
         assertTrue(metered.isWorkSpecConstrained(needsMetered));
+        assertFalse(unmetered.isWorkSpecConstrained(needsMetered));
+        assertFalse(metered.isWorkSpecConstrained(needsUnmetered));
 
-        Trackers.getInstance(context, executor).getNetworkStateTracker()
-                .setState(new NetworkState(false, false, false, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a connection neither requirement is met.
+        setNetwork(new NetworkState(false, false, false, true));
         assertTrue(unmetered.isWorkSpecConstrained(needsUnmetered));
+        assertTrue(metered.isWorkSpecConstrained(needsMetered));
+    }
+
+    @Test
+    public void networkControllersIgnoreSpecsWithoutTheirNetworkType() {
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
+        NetworkMeteredController metered = new NetworkMeteredController(context, executor);
+        WorkSpec plain = spec(Constraints.NONE);
+        WorkSpec needsConnection = spec(new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build());
+
+        // Neither controller constrains a spec that asks for no network or for any connection,
+        // whether or not a network is available.
+        for (NetworkState state : new NetworkState[] {
+                new NetworkState(false, false, false, false),
+                new NetworkState(true, true, true, false)}) {
+            setNetwork(state);
+            assertFalse(unmetered.isWorkSpecConstrained(plain));
+            assertFalse(metered.isWorkSpecConstrained(plain));
+            assertFalse(unmetered.isWorkSpecConstrained(needsConnection));
+            assertFalse(metered.isWorkSpecConstrained(needsConnection));
+        }
+    }
+
+    @Test
+    public void controllersIgnoreStateTheyDoNotTrack() {
+        BatteryNotLowController battery = new BatteryNotLowController(context, executor);
+        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
+        WorkSpec needsBoth = spec(new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.UNMETERED).build());
+
+        // Low battery constrains the spec through the battery controller only.
+        setNetwork(new NetworkState(true, true, false, true));
+        sendBattery(Intent.ACTION_BATTERY_LOW);
+        assertTrue(battery.isWorkSpecConstrained(needsBoth));
+        assertFalse(unmetered.isWorkSpecConstrained(needsBoth));
+
+        // A metered network constrains it through the network controller only.
+        sendBattery(Intent.ACTION_BATTERY_OKAY);
+        setNetwork(new NetworkState(true, true, true, true));
+        assertFalse(battery.isWorkSpecConstrained(needsBoth));
+        assertTrue(unmetered.isWorkSpecConstrained(needsBoth));
     }
 }
